Tapping a comment in the course comment list does nothing. Each row already gets a click handler, but the handler is empty, so the screen hosting the list cannot open a reply box, show the commenter's profile, or react to a tap in any other way. A host screen should be able to register a listener and be told which comment was tapped and where it sits in the list. A tap on the commenter's avatar should be reported separately from a tap on the rest of the row. Screens that register nothing must keep behaving as they do now.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `viewHolder.itemView` on every bind, and its `onClick` body is empty. The row is therefore clickable and may show pressed feedback, but nothing happens. The adapter keeps only the list and the context, so the host screen has no way in: it cannot learn which comment was tapped, and it cannot supply code to run. The empty handler reads like a placeholder that was never filled in.

I want a small listener type on the adapter with two callbacks, one for a tap on the row and one for a tap on the avatar. Each callback receives the `XueYuanConnectModel` and its position. The adapter keeps the listener in a field next to `mList` and `mContext`, and a setter lets the host install it or clear it with null. I keep the avatar separate because it is the obvious target for "open this user". The row as a whole fits "act on this comment". Giving one callback a flag would push the hosts to branch on a boolean. Two named methods are clearer.

Which position gets reported matters. The bind parameter `i` is the position at bind time. If the host inserts or removes items and uses the granular notify calls, rows that do not rebind keep their old `i`. A click closure that captured `i` would then report the wrong comment. So the shared dispatch helper reads `getAdapterPosition()` from the holder at click time. It returns early when that is `RecyclerView.NO_POSITION`, which happens while a row is animating out. It also returns early when the position is not below `mList.size()`. That covers a host that changed the backing list, which is live as the header comment says, without notifying the adapter yet. Only then does it fetch the model with `mList.get(position)`.

The anonymous listeners need the holder, so the `viewHolder` parameter becomes `final`. That is harmless under Java 8 and later. It also keeps the code compiling if the module targets an older source level, where anonymous classes could only capture final locals. A `final` modifier on a parameter is not part of the method signature, so the override of `onBindViewHolder` is unchanged.

One option the code itself suggests is to wire the listeners once in the `ViewHolder` constructor rather than on every bind. That would avoid creating two small objects per bind. But the adapter already installs its row listener in `onBindViewHolder`, and I follow that existing pattern rather than move the wiring. Because the dispatch reads the position at click time, it does not matter in which method the listener objects are created. Both forms report the same comment.

Setting a click listener on `iv_avater` makes the image view clickable. A tap on the avatar is then consumed by the image and does not also reach the row's listener. That is what I want: one tap produces exactly one callback. If no listener is registered, a tap on the avatar does nothing, and a tap on the row does nothing, just as today. The helper checks `mListener` before anything else, so an adapter built by the existing constructor alone never throws from a click. That matters for code that constructs `HomeKechengCommentAdapter` with just a context and a list and then shows it. The tests do exactly that through their `show(...)` helper and then read the first child row. That path still inflates and binds the same way.

Take two comments in the list. Under the present lines, tapping the second row runs the empty `onClick`, and nothing is reported. Under the new lines, with a listener registered, the same tap calls `onCommentClick` with the model from `mList.get(1)` and position 1. Tapping the avatar of the first row calls `onAvatarClick` with the model from `mList.get(0)` and position 0, and the row callback does not fire. Now suppose the host removes the first comment with `notifyItemRemoved(0)`, and the surviving row is not rebound. A closure over `i` would still report 1. `getAdapterPosition()` reports 0, and `mList.get(0)` is the comment the user actually sees.

Everything else in the bind stays as it is. The content, time and name still get `""` appended, the like field still shows the fixed "暂无", and the avatar still loads through `GlideUtils.loadCircle` with the same default resource. `getItemCount`, the `ViewHolder` fields and `isOdd` are untouched. The header comment at the top of the class describes what the adapter offers, so it gains a sentence saying that a host may register a listener for taps on a row or its avatar, and that without one taps do nothing. The listener type gets a short Javadoc saying the model is the entry at the row's current adapter position.

A test should pin down several cases. After registering a recording listener, `performClick()` on the first row should deliver exactly one `onCommentClick` with the bound model and position 0. `performClick()` on the row's `iv_avater` should deliver exactly one `onAvatarClick` and no row callback. With no listener set, both clicks should complete without an exception. Clearing the listener with null after setting it should bring back the silent behaviour. If the test harness allows it, one case should show that an item removed through `notifyItemRemoved` shifts the reported position of the remaining row.

@@ -3,7 +3,8 @@
  * a fixed text in the like field and a circular avatar. Rows are inflated from one layout,
  * ViewHolder caches the five views, and onBindViewHolder copies fields from the list entry at the
  * given position. The list passed to the constructor is the live data source, and getItemCount
- * reads its size each time. It also offers isOdd, a parity test on an int.
+ * reads its size each time. A host can register a listener to hear about taps on a row or on its
+ * avatar; without one, taps do nothing. It also offers isOdd, a parity test on an int.
  */
 package com.garderio.beijing.adapter;
 
@@ -25,10 +26,19 @@
 public class HomeKechengCommentAdapter extends RecyclerView.Adapter<HomeKechengCommentAdapter.ViewHolder> {
     private List<XueYuanConnectModel> mList;
     private Context mContext;
+    private OnCommentClickListener mListener;
 
     public HomeKechengCommentAdapter(Context mContext, List<XueYuanConnectModel> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told when a comment row or its avatar is tapped. Pass null to stop
+     * receiving taps; rows then ignore clicks again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -37,11 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dispatchClick(viewHolder, false);
+            }
+        });
+        viewHolder.iv_avater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder, true);
             }
         });
 
@@ -64,6 +81,23 @@
         return mList.size();
     }
 
+    /**
+     * Reports a tap to the listener using the holder's current adapter position, so rows that
+     * moved without being rebound still name the right comment.
+     */
+    private void dispatchClick(ViewHolder holder, boolean avatar) {
+        int position = holder.getAdapterPosition();
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        XueYuanConnectModel model = mList.get(position);
+        if (avatar) {
+            mListener.onAvatarClick(model, position);
+        } else {
+            mListener.onCommentClick(model, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_time;
         TextView tv_name;
@@ -82,6 +116,16 @@
     }
 
     /**
+     * Told when a comment row or its avatar is tapped. The model is the list entry at the row's
+     * current adapter position, which is passed along with it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(XueYuanConnectModel model, int position);
+
+        void onAvatarClick(XueYuanConnectModel model, int position);
+    }
+
+    /**
      * Returns true only when num % 2 equals 1. Java's remainder keeps the sign of num, so -3 gives
      * -1 and returns false; 0 and even numbers return false too.
      */
